An order's cover pictures arrive in one comma-separated string, and the order bean offers nothing but that raw text. Every screen that wants the individual picture URLs, or just wants to know how many there are, has to split the string itself and deal on its own with blanks, stray spaces and doubled or trailing commas. Going the other way, building that string from a list of URLs, is just as manual.

The order should be able to hand back its picture URLs as a clean list and a count, and take a list and store it in the same comma-separated form. The property names the JSON mapper sees, and what the existing getter returns, must not change.

The bean stores goodCover as a plain String, and the class comment says it holds comma-separated picture URLs. The only access is getGoodCover and setGoodCover, which pass the text through untouched. I know the order detail screen checks it with TextUtils.isEmpty and then hands the whole string to SmallPicAdapter, so splitting happens somewhere downstream. Any other place that needs single URLs has to repeat that work and pick its own rules for whitespace and empty pieces.

The class already knows the format, so it is the natural owner of the split. I want three small abilities here: the cover URLs as a list in their original order, the number of them, and a way to store a list back into goodCover in the same comma-separated form. The separator becomes a private static constant, COVER_SEPARATOR, placed beside the goodCover field. Reading and writing then share one definition of the format, and a static field adds no bean property.

Naming is the part that needs the most care. The header comment says a mapper fills the bean by property name, and the deatilAddress note names fastjson. fastjson builds properties from get and set accessors. A getGoodCoverList would become a goodCoverList property whenever the object is serialized, and a setGoodCoverList would accept a new key when parsing. Either one quietly changes the JSON shape. So the helpers get names outside the accessor pattern: coverUrls, coverCount and replaceCovers. None starts with get, set or is, so the mapper ignores them and the stored format stays as it is. I also extend the header comment to say so, because its claim about one getter/setter pair per field stays true only as long as the new methods stay out of that pattern.

The other option in plain view is to change goodCover into a List<String>, or to add a second list field. Either one breaks getGoodCover, which callers still use, and changes what the server-facing mapping expects. Keeping the String as the single source of truth and parsing on demand keeps every existing caller byte-for-byte the same.

coverUrls returns Collections.emptyList() when goodCover is null. Otherwise it splits on the separator, trims each piece and keeps only the non-empty ones. The result is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a live view whose changes reach goodCover. Because the list is rebuilt on every call, a later setGoodCover is always reflected, and there is no cached state to go stale.

Some examples. With goodCover equal to "a.jpg,b.jpg", getGoodCover returns "a.jpg,b.jpg" both before and after this work, and coverUrls gives [a.jpg, b.jpg] with coverCount 2. With " a.jpg , ,b.jpg,", String.split yields " a.jpg ", " ", "b.jpg", because split drops trailing empty strings. After trimming and skipping the blank, coverUrls gives [a.jpg, b.jpg]. With an empty string, split returns one empty element, that element is skipped, and the list is empty, so coverCount is 0. This matches the TextUtils.isEmpty check the screen already makes.

coverCount simply returns coverUrls().size(). It does not count commas, so junk separators never inflate it. Parsing again costs almost nothing for a handful of URLs, and it spares me a second parser that could drift from the first.

replaceCovers goes the other direction. It walks the given list, skips null and blank entries, trims the rest and joins them with the separator. A null list, an empty list, or one with no usable entry sets goodCover to null rather than to "". That fits how the field reads when the server sends nothing, and it means coverCount is 0 either way. One entry needs a firm rule: a URL that itself contains a comma. Storing it would split into two bogus URLs on the next read, so replaceCovers throws IllegalArgumentException for it. Failing there is better than corrupting the data silently. goodCover is assigned only after the whole list has been checked, so goodCover is left unchanged when it throws.

For the round trip, replaceCovers on [" x.png", null, "", "y.png "] sets goodCover to "x.png,y.png", and coverUrls then returns [x.png, y.png]. replaceCovers on ["a,b"] throws, and goodCover keeps its old value.

The code sticks to what older Android targets have. It uses ArrayList, Collections and List from java.util, a StringBuilder for joining, and String.trim and split. It avoids String.join and lambdas, so it needs three imports after the package line. The existing setter style continues in the new methods, and the class comment about goodCover is extended to point at the helpers. The goodCover field gets a short comment saying it stays the raw string the mapper fills.

Callers are unaffected. The detail screen keeps calling getGoodCover and passing the string to SmallPicAdapter, and it gets the same value as today. Nothing in the accessors, field types or field names changes, so deserialization fills exactly the same properties. Only code that chooses to call the new methods sees new behaviour.

A test should pin down several cases: null, an empty string, a single URL, the padded and doubled-comma input above, and the trailing-comma case for both coverUrls and coverCount. It should confirm that the returned list rejects add. It should check that replaceCovers with null, with an empty list, and with a list of blanks leaves getGoodCover null. It should check the trimming and joining result, and that a comma inside an entry throws while the earlier goodCover stays in place. Finally, a fastjson serialization of a filled bean should still produce only the original keys.

@@ -2,12 +2,18 @@
  * Holds the full view of one order: an avatar, company name and name, the goods use, quantity,
  * unit and cover pictures, two sets of address parts, arrival and pay types, freight, goods time,
  * and the order number and creation time. It is a plain bean with a no-argument constructor and a
- * getter/setter pair for each field, so a mapper fills it by property name. It is not Parcelable.
+ * getter/setter pair for each field, so a mapper fills it by property name. The picture helpers for
+ * goodCover are named outside the get/set pattern so they add no property. It is not Parcelable.
  */
 package cn.garberio.lafengbao.model.pojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Times are epoch milliseconds; goodCover holds comma-separated picture URLs.
+ * Times are epoch milliseconds; goodCover holds comma-separated picture URLs, which coverUrls()
+ * splits into a list and replaceCovers(List) writes back from one.
  */
 public class OrderDetail {
 
@@ -43,6 +49,13 @@
      * same way, and renaming the field or its accessors would stop that value from being filled.
      */
     private String deatilAddress;
+    /**
+     * Separator between picture URLs inside goodCover.
+     */
+    private static final String COVER_SEPARATOR = ",";
+    /**
+     * The raw comma-separated picture URLs exactly as the mapper fills them.
+     */
     private String goodCover;
     /**
      * totalNum and goodNum are two independent ints; nothing here derives one from the other.
@@ -193,6 +206,57 @@
         this.goodCover = goodCover;
     }
 
+    /**
+     * Splits goodCover into its picture URLs in the order given. Each part is trimmed, and empty
+     * parts, such as those left by a trailing or doubled comma, are skipped. Returns an empty,
+     * unmodifiable list when goodCover is null or holds no URL.
+     */
+    public List<String> coverUrls() {
+        if (goodCover == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>();
+        for (String part : goodCover.split(COVER_SEPARATOR)) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Number of picture URLs that coverUrls() returns; 0 when there is none.
+     */
+    public int coverCount() {
+        return coverUrls().size();
+    }
+
+    /**
+     * Stores the given picture URLs into goodCover, joined with commas. Null or blank entries are
+     * skipped and the rest are trimmed; a null or empty list, or one with no usable entry, sets
+     * goodCover to null. An entry that contains a comma is rejected with an
+     * IllegalArgumentException and goodCover is left unchanged.
+     */
+    public void replaceCovers(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url == null || url.trim().length() == 0) {
+                    continue;
+                }
+                if (url.contains(COVER_SEPARATOR)) {
+                    throw new IllegalArgumentException("cover url contains separator: " + url);
+                }
+                if (joined.length() > 0) {
+                    joined.append(COVER_SEPARATOR);
+                }
+                joined.append(url.trim());
+            }
+        }
+        this.goodCover = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public int getTotalNum() {
         return totalNum;
     }
